The deposit receipt only exposes its processing time as raw epoch milliseconds, so each screen that shows it has to turn the number into a date on its own. An unset time of 0 is easily shown as 1 January 1970. The receipt should offer the processing time as a date directly, and say clearly when no time was recorded.

The receipt stores the processing time in mReferenceProcessingTimeStamp as a long of milliseconds since the Unix epoch in GMT. The default constructor sets it to 0L, and getReferenceProcessingTimeStamp hands back that raw number. The receipt fragments read this long and turn it into something displayable themselves, probably by building a Date or Calendar from it. That repeats the same conversion in each caller. Nothing in the receipt distinguishes "no time recorded" from a real time, so a receipt that never received a time gives 0 and would show as the epoch.

I want the receipt to hand out the processing time as a java.util.Date, with a matching setter that takes one. The long field stays the single source of truth, and the existing long getter and setter stay as they are, so the web call code that fills the receipt keeps working unchanged. I am not adding a Date field. A second field would have to be kept in step with the long, and the Parcel layout would have to change, which I do not want because saved or passed receipts rely on the current order.

For edge cases, a stored value of 0 or less is treated as "not recorded", and the date getter returns null for it rather than the epoch. A caller can then show nothing or a placeholder. Passing null to the new setter stores 0L, which round-trips to null again. Every call to the getter creates a fresh Date, because Date is mutable, so a caller changing the returned object cannot alter the receipt. The import of java.util.Date is the only other change needed.

A test should check three things. A fresh receipt returns null from the date getter. Setting a Date and reading the long back gives the Date's getTime value. A null Date resets the long to 0. For example, with 1500000000000L stored, callers today get only that long. After the change, the date getter returns a Date whose getTime() is 1500000000000L. With the default 0L, the long getter still returns 0 and the date getter returns null.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 /**
  * Parcelable receipt of a finished deposit: the target account, event details, amount, processing
@@ -354,6 +356,29 @@
 
 
     /**
+     * Returns the ReferenceProcessingTimeStamp as a new Date, or null when no time was recorded
+     * (a time stamp of 0 or less).
+     *
+     * @return The processing time as a Date, or null when no time was recorded.
+     */
+    public Date getReferenceProcessingDate()
+    {
+        return (mReferenceProcessingTimeStamp > 0L) ? new Date(mReferenceProcessingTimeStamp) : null;
+    }
+
+
+    /**
+     * Saves the ReferenceProcessingTimeStamp from a Date. A null Date stores 0, meaning no time.
+     *
+     * @param inReferenceProcessingDate The processing time, or null when it is unknown.
+     */
+    public void setReferenceProcessingDate(Date inReferenceProcessingDate)
+    {
+        mReferenceProcessingTimeStamp = (inReferenceProcessingDate != null) ? inReferenceProcessingDate.getTime() : 0L;
+    }
+
+
+    /**
      * Returns the ReferenceType of the deposit.
      *
      * @return The ReferenceType of the deposit.
